A buffer can only take bytes from the front of an array: the whole array, or its first so many bytes. Anyone who needs a stretch from the middle, such as one field of a larger message, has to cut it out into a separate array first. Let callers name a start and a length, both when creating a buffer from an array and when adding to an existing one. A null array should behave as it does today: no buffer on creation, no change on adding. A range that does not fit the array should be rejected with a clear message and leave the buffer as it was.

The buffer has two ways in from a raw array. The static write(byte[]) copies all of it, passing rawBytes.length to the two-argument constructor, and that constructor copies from index 0 up to the count it is given. The source position in its arraycopy call is a literal 0, so no argument can move the start. Adding is narrower still: RemoteActionCompatParcelizer accepts only another refillBuffer, so raw bytes must be wrapped before they can go in.

For a caller with a larger message that means an extra step. With the array 10 20 30 40 50 in hex, the full write gives a buffer holding all five bytes, and the two-argument constructor with 3 gives 10 20 30. Neither can give 20 30 40. The caller has to slice the array by hand, and then the buffer copies the slice again. I know that code elsewhere in the program builds a buffer and then adds several pieces by wrapping each one with write, so adding from an array is an ordinary use of this class.

I want a three-argument write taking the array, an offset and a length, and an append method with the same three arguments. On the array above, offset 1 and length 3 then give 20 30 40 directly. A buffer holding 01 02 that appends offset 3 and length 2 ends up as 01 02 40 50. Returning this from append keeps it chainable, as RemoteActionCompatParcelizer is documented to be.

I considered giving the existing two-argument constructor an offset, or routing it through the new code. It is public, and its documented behaviour for a count that is too large is that arraycopy throws, so I would rather leave it exactly as it is. I also don't want another overload of RemoteActionCompatParcelizer. That name says nothing about adding bytes, while append says what happens and cannot make any present call ambiguous. The new write overload differs from the others in its number of arguments, so existing calls resolve as they do now.

The range needs its own check. If I leaned on the array allocation and arraycopy, a negative length could surface as a negative array size in one case and as an index error in another. One private helper used by both entry points gives a single IndexOutOfBoundsException that states the offset, the length and the array length. I compare length with rawBytes.length - offset instead of adding offset and length, because the sum can wrap: offset 1 with Integer.MAX_VALUE would turn negative and slip through. With the offset already known to be non-negative, the subtraction is safe.

The boundaries follow from that comparison. For the five-byte array, offset 5 with length 0 is accepted as an empty range, while offset 6 with length 0 is refused because 0 is greater than -1. Offset 4 with length 2 is refused because only one byte remains. In append the check runs before anything is allocated and data is assigned last, so a refused range leaves the buffer as it was. An accepted empty range also keeps the current array.

Null follows the neighbouring methods: write with a null array yields null, and append with a null array returns this unchanged, without looking at the range. Appending a part of the buffer's own data also has to work, since data is a public field. It needs no temporary copy here, because the old array is only read while the new one is filled. With 01 02 03, appending its own offset 1 and length 2 gives 01 02 03 02 03.

Tests should pin down a middle range for both creation and append, and the self-append case. They should also cover the empty range at the very end, null for both methods, and refusals for a negative offset, a negative length, one byte too many and a length near Integer.MAX_VALUE. After each refused append, the test should confirm that data still holds the same bytes. The class comment lists what a buffer can be built from, so it should mention part of an array too.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Growable byte buffer built from a size, hex text, a single byte or a copied array, with in-place
- * appending and upper-case hex output.
+ * Growable byte buffer built from a size, hex text, a single byte, a copied array or a range of
+ * one, with in-place appending and upper-case hex output.
  */
 public final class refillBuffer {
 
@@ -28,11 +28,40 @@
         return new refillBuffer(b);
     }
 
+    /**
+     * Builds a buffer from length bytes of rawBytes, starting at offset. A null array yields null,
+     * as in the one-argument form; a range outside rawBytes throws.
+     */
+    public static refillBuffer write(byte[] rawBytes, int offset, int length) {
+        if (rawBytes != null)
+            return new refillBuffer(rawBytes, offset, length);
+        return null;
+    }
+
     public static refillBuffer write(byte[] rawBytes) {
         // A null array yields null rather than an empty buffer, so callers must check the result.
         if (rawBytes != null)
             return new refillBuffer(rawBytes, rawBytes.length);
         return null;
+    }
+
+    /**
+     * Appends length bytes of rawBytes, starting at offset, and returns this; a null array leaves
+     * this unchanged. A range outside rawBytes throws before data is touched.
+     */
+    public final refillBuffer append(byte[] rawBytes, int offset, int length) {
+        if (rawBytes != null) {
+            checkRange(rawBytes, offset, length);
+            // An empty range keeps the current array, so nothing is reallocated.
+            if (length > 0) {
+                // rawBytes may be this.data itself: it is only read, and data is replaced last.
+                byte[] newData = new byte[this.data.length + length];
+                System.arraycopy(this.data, 0, newData, 0, this.data.length);
+                System.arraycopy(rawBytes, offset, newData, this.data.length, length);
+                this.data = newData;
+            }
+        }
+        return this;
     }
 
     /**
@@ -100,6 +129,19 @@
         System.arraycopy(rawBytes, 0, this.data, 0, checksumOffset);
     }
 
+    private refillBuffer(byte[] rawBytes, int offset, int length) {
+        checkRange(rawBytes, offset, length);
+        this.data = new byte[length];
+        System.arraycopy(rawBytes, offset, this.data, 0, length);
+    }
+
+    private static void checkRange(byte[] rawBytes, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > rawBytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + rawBytes.length);
+    }
+
     @Override
     public final String toString() {
         // Null data prints as an empty string; otherwise the hex text is upper-cased.
